When the league is over, the headline for a player who did not win always shows the rank as a number with a suffix, even for ranks 1 to 3. Those ranks should read as ordinal words, as they already do in the headline after a lost step.

The two losing headlines format the same value differently. `setLoseStepText` maps `mRank` 1, 2 and 3 to «اول», «دوم» and «سوم», and falls back to the number followed by «ام». `setLoseFinishText` only has the fallback, so rank 2 is shown as «2ام» at the end of the league and as «دوم» after a lost step. A player in the top three can probably still get the losing text when the server allows fewer than three winners, so the case is worth covering.

The mapping already exists in the form I want, so I move it into a small private function that both headlines call. Copying the `when` into `setLoseFinishText` would also work, but the two texts could then drift apart again. With `mRank` 2, the final headline changes from «2ام» to «دوم». With `mRank` 7 it stays «7ام», and `setLoseStepText` gets the same string as before for every rank.

Ordinal words create one new risk for the coloured span. `setLoseFinishText` puts `currentLeagueName` into the text and then finds the rank with `indexOf`, which returns the first match. A league name may well contain an ordinal word. Suppose the template is «لیگ رتبه فلان», the league is called «لیگ دوم» and the rank is 2. The result is «لیگ دوم رتبه دوم», and `indexOf` returns 4, which is inside the league name. I therefore take the start from the text before the «فلان» placeholder, with the league name already substituted there. That gives 13, where the rank really begins. If the template has no «فلان», the range is still invalid, just as an index of -1 is today.

Tests should check the final losing headline for ranks 1, 2, 3 and 7, and the span position when the league name contains the same ordinal as the rank. One check of `setLoseStepText` for rank 3 and one for rank 7 would confirm that its wording is unchanged.

@@ -764,14 +764,16 @@
     }
 
     private fun setLoseFinishText(desc: String): SpannableString {
-        // Always uses the numeric form with a suffix, even for ranks 1 to 3. replace substitutes
-        // every occurrence of both placeholders.
-        val rank = "${mRank}ام"
+        // replace substitutes every occurrence of both placeholders.
+        val rank = loseRankText()
         val newDesc = desc.replace("فلان", rank).replace("لیگ", currentLeagueName)
         val spannable = SpannableString(newDesc)
         val color = ContextCompat.getColor(requireContext(), R.color.ultramarine_blue)
 
-        val startIndexRank = newDesc.indexOf(rank, 0, false)
+        // Measured from the placeholder, because the league name may contain the same ordinal
+        // word as the rank.
+        val startIndexRank =
+            desc.substringBefore("فلان").replace("لیگ", currentLeagueName).length
         val endIndexRank = startIndexRank + rank.length
 
         spannable.setSpan(
@@ -783,15 +785,19 @@
         return spannable
     }
 
-    private fun setLoseStepText(desc: String): SpannableString {
+    private fun loseRankText(): String {
         // Ranks 1 to 3 use ordinal words; anything else uses the number plus a suffix, for example
         // 7 becomes "7" followed by the suffix.
-        val rank = when (mRank) {
+        return when (mRank) {
             1 -> "اول"
             2 -> "دوم"
             3 -> "سوم"
             else -> "${mRank}ام"
         }
+    }
+
+    private fun setLoseStepText(desc: String): SpannableString {
+        val rank = loseRankText()
 
         val newDesc = desc.replace("فلان", rank).replace("مرحله فعلی", faRestStep)
         val spannable = SpannableString(newDesc)
